The wait window of the message boxes cannot change its text once it is shown. A long job with several steps has to close the window and open a new one for each step. The window then flickers, and it may land over a different window than before. The wait text also cannot carry parameters such as a step count, although the information boxes can. Please let a running job change the text of the open wait window, with or without parameters. A late update after the window has been closed must do nothing.

Today `showWait` builds a `JOptionPane` with the translated message and wraps it in a non-modal dialog from `createDialog`. It stores only that dialog in `waitDialog`. `hideWait` disposes the dialog and clears the field. The pane itself is a local variable, so once `showWait` returns nothing can reach the message it shows. A caller that wants to show progress can only call `showWait` again. That call runs `hideWait` first and then builds a whole new dialog.

Rebuilding for every step has costs. The old window disappears and a new one appears, so the user sees a flicker. The new dialog is placed relative to `parent()`, which asks the focus manager for the active window at that moment. While the old wait dialog is being disposed, it may well have been the active window itself. So the parent found for the new one is probably a different window, or null, and the box jumps or lands over the default frame. The information boxes take parameters through `show(title, message, params)`. The wait window does not, so a text such as "step {0} of {1}" cannot be filled in at all.

The fix keeps the pane next to the dialog, in a second static field `waitPane`, and changes its message in place. `JOptionPane.setMessage` is the pane's own way to replace what it shows. After that, `pack` sizes the dialog to the new text. `pack` leaves the dialog where it is and only fits its size, so the window stays put instead of being rebuilt. Digging the message component out of the dialog's content pane would also work, but it depends on how `JOptionPane` lays out its children. Keeping the pane reference is simpler and only needs the field set in `showWait` and cleared in `hideWait`.

For parameters I follow the pattern the class already has. `show(title, message, params)` runs the text through `Texts.getInstance().format` and passes the result on, and it still goes through `TextKeys.text` afterwards. New overloads `showWait(message, params)` and `updateWait(message, params)` do the same and hand the formatted text to the one-argument methods. Take a key whose text is "step {0} of {1}" and params { 2, 5 }. `Texts.format` probably yields "step 2 of 5", and the wait window shows that. Today the only choice is `showWait` with a pre-built string, which the caller would have to format by hand.

The main edge case is an update with no window open. `updateWait` could open a new window in that case, but I make it do nothing. The wait dialog uses `DO_NOTHING_ON_CLOSE`, so the user cannot close it. A job that calls `updateWait` once more after another path has already called `hideWait`, for example on cancel, would otherwise leave a window nobody takes away. A silent no-op is the safer reading of "update". The check is on `waitDialog`, and `waitPane` is set and cleared together with it. Whenever the dialog is non-null, the pane is as well.

All new methods are `synchronized` on the class, like `showWait` and `hideWait`. So an update cannot run in the middle of a replace or a close and touch a pane that has just been dropped. The class comment at the top names the wait window as the one shared state and lists what touches it. That comment has to mention the update too, or it becomes false. I also add a short comment on the new field saying why it is kept.

Callers keep what they have. `showWait(String)` and `hideWait()` behave exactly as before, apart from setting and clearing the extra field. Nothing in the information, error or option boxes changes. `Dialogs`, `ErrorDialogs` and `MessageDialog` extend this class. As far as I know they define `show` and `showMessage` variants but no `showWait` or `updateWait`, so the new static methods probably clash with nothing there. That still has to be checked when building.

Here is the flow for a job of five steps. It calls `showWait("…step", new Object[] { 1, 5 })`, then `updateWait` with { 2, 5 } and so on, and finally `hideWait()`. Under the present lines, every step beyond the first costs a dispose and a new dialog. Under the new lines there is one dialog for the whole job, whose text changes four times. If the job calls `updateWait` once more after `hideWait`, nothing appears.

A test should pin down several things. After `showWait` and `updateWait`, the dialog object in `waitDialog` is the same instance, and the pane's message equals the new text. `updateWait` with no open window leaves `waitDialog` null. `hideWait` clears both fields. The params overload passes the formatted text through the same way `show` does. Such a test needs a non-headless environment, or it has to skip when the environment is headless.

@@ -1,7 +1,7 @@
 /*
  * Every box goes through JOptionPane, with the active window as parent and the texts passed
- * through TextKeys.text. The wait window is the one shared state: showWait replaces any open one
- * and hideWait closes it, both locked on the class.
+ * through TextKeys.text. The wait window is the one shared state: showWait replaces any open one,
+ * updateWait changes the text of the open one and hideWait closes it, all locked on the class.
  */
 package ch.talterio.jfw;
 
@@ -19,6 +19,9 @@
 public class MessageBox {
 
     private static javax.swing.JDialog waitDialog;
+
+    /** The pane inside waitDialog, kept so that updateWait can change its message. */
+    private static JOptionPane waitPane;
 
     public static void showError(String title, String message) {
         show(title, message, JOptionPane.ERROR_MESSAGE);
@@ -54,6 +57,7 @@
         JOptionPane pane = new JOptionPane(TextKeys.text(message), JOptionPane.INFORMATION_MESSAGE,
                 JOptionPane.DEFAULT_OPTION, null, new Object[0]);
         waitDialog = pane.createDialog(parent(), "");
+        waitPane = pane;
         // Non-modal, so setVisible returns at once and the caller goes on working while the window
         // shows.
         waitDialog.setModal(false);
@@ -62,11 +66,37 @@
         waitDialog.setVisible(true);
     }
 
+    /** A wait window with the message's parameters filled in ({0}, {1}, ...). */
+    public static synchronized void showWait(String message, Object[] params) {
+        showWait(Texts.getInstance().format(message, params));
+    }
+
+    /**
+     * Changes the message (a text key) of the open wait window, so that a long job can tell which
+     * step it is at without closing and reopening the window. Does nothing when no wait window is
+     * open: hideWait has already been called, and a new window would stay with no one to close it.
+     */
+    public static synchronized void updateWait(String message) {
+        if (waitDialog == null) {
+            return;
+        }
+        waitPane.setMessage(TextKeys.text(message));
+        // The new text may be longer or shorter; pack fits the window to it and leaves it where
+        // it is.
+        waitDialog.pack();
+    }
+
+    /** Changes the wait window's message with its parameters filled in ({0}, {1}, ...). */
+    public static synchronized void updateWait(String message, Object[] params) {
+        updateWait(Texts.getInstance().format(message, params));
+    }
+
     /** Takes the wait window away. */
     public static synchronized void hideWait() {
         if (waitDialog != null) {
             waitDialog.dispose();
             waitDialog = null;
+            waitPane = null;
         }
     }
 
